Box dialogs are created without window decoration, so once one opens, centred on the main frame, the user has no way to move it. It can cover the part of the window they need to look at while answering a confirmation or typing a code. The user should be able to press on a box's title bar and drag the box anywhere. Clicking the close button must keep working as it does now.

The constructor calls `dialog.setUndecorated(true)` and then builds its own title bar: a `JPanel` with a `GridBagLayout` holding the logo, the title label, a transparent filler and the `CloseButton`. It adds that bar at `BorderLayout.NORTH`. With the native frame gone, the native drag handle goes with it, and nothing on the custom bar except the close button listens for presses or drags. The dialog stays wherever `setLocationRelativeTo(GlobalUI.frame)` placed it until it is disposed. Every box built on this base has the same problem, including the confirm, warning and OTP activation dialogs.

The fix belongs in the base class, because the base class owns the title bar. I will add a protected helper that makes a given component a drag handle for `dialog`, and call it on `titleBar` right after the bar is added. A protected method also lets a subclass make another area draggable later, without copying the listener code.

The handler is one `MouseAdapter`, registered both as a mouse listener and as a mouse motion listener. On a left-button press it records the offset between the cursor's screen position and `dialog.getX()`/`getY()`. While dragging, it moves the dialog so that the same offset stays under the cursor. Working in screen coordinates means it does not matter which component got the event.

I considered a `java.awt.Point` field for the offset. Two ints plus a flag are enough and need no new import. The flag makes sure that only a drag that began with a left press on the handle moves the dialog. A right-button press, or a drag that started elsewhere and entered the bar, does nothing.

Swing delivers mouse events to the deepest component that has mouse listeners. The logo label, the title label and the filler panel register none, so presses on them reach `titleBar` and start a drag. The `CloseButton` has its own listeners, so a press on it never starts a drag, and its action listener still calls `close()` exactly as before.

The overlay, the Escape binding and the fixed size are untouched. Moving the dialog does not affect the glass pane, which belongs to the main frame.

Here is an example. The dialog sits at (500, 300) and the user presses at screen point (520, 310), so the offset is (20, 10). They drag to (620, 360). Today the dialog stays at (500, 300). With the handler it moves to (600, 350), and the press point stays under the cursor. A release clears the flag, so a later drag event without a new press leaves the dialog where it is.

A test should build a box, send a synthetic press and then a drag to the title bar, and assert the new dialog location. It should also check that a right-button press followed by a drag leaves the location unchanged.

@@ -97,6 +97,10 @@
 
         dialog.add(titleBar, BorderLayout.NORTH);
 
+        // Without native decoration the title bar is the only place the user can grab to move the
+        // dialog.
+        makeDraggable(titleBar);
+
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 
@@ -178,6 +182,44 @@
         return close;
     }
 
+    /**
+     * Lets the user move the borderless dialog by pressing the left button on the given component
+     * and dragging. Children with their own mouse listeners, such as the close button, keep their
+     * clicks and never start a drag.
+     */
+    protected void makeDraggable(JComponent handle) {
+        MouseAdapter dragHandler = new MouseAdapter() {
+            private boolean dragging;
+            private int offsetX;
+            private int offsetY;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                // Remember where the cursor sits relative to the dialog's corner, so that point
+                // stays under the cursor while moving.
+                dragging = true;
+                offsetX = e.getXOnScreen() - dialog.getX();
+                offsetY = e.getYOnScreen() - dialog.getY();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (!dragging)
+                    return;
+                dialog.setLocation(e.getXOnScreen() - offsetX, e.getYOnScreen() - offsetY);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                dragging = false;
+            }
+        };
+        handle.addMouseListener(dragHandler);
+        handle.addMouseMotionListener(dragHandler);
+    }
+
     public void close() throws IOException {
         dialog.dispose();
         overlayPanel.hideOverlay();
